The ranking screen's hour display is checked for only one edited total: 63 minutes, expected as 1.1 hours. That value would come out the same if the screen always rounded up, so a pupil could be shown too much reading time without any check failing. We want the conversion pinned on both sides: 68 minutes must still show 1.1 hours and 70 minutes must show 1.2, in the header and in the pupil's own list row. The pupil's row should also be checked against the untouched seeded data, where only the header's 1.8 hours is compared today.

The 63-minute test sets day record 3 to 13 minutes, opens the screen and expects 1.1 hours in the header and in the pupil's own row. Its comment explains the arithmetic: 63 / 60 is 1.05, shown with one decimal place as 1.1. That is a good value for catching a display that cuts off the extra digits, because cutting would give 1.0.

It says nothing about the opposite mistake. A display that always rounds up to the next tenth also turns 1.05 into 1.1, so the test passes for both round-to-nearest and round-up. The seeded total does not help much either: the first test expects 1.8 hours, but nothing near that assertion says how many minutes lie behind it, so it cannot be read as evidence for one rule or the other.

A total that should round down settles it. 68 minutes is 1.1333 hours, which is 1.1 to the nearest tenth but 1.2 if the display always rounds up. 70 minutes is 1.1667 hours, which is 1.2 to the nearest tenth but 1.1 if the extra digits are cut. Together with 63 this brackets the step between 1.1 and 1.2 from both sides, and it also shows that the text follows the minutes and does not merely happen to read 1.1.

I leave out 69 minutes on purpose. It is 1.15 hours, an exact tie on paper, but 1.15 as a double sits slightly below the tie, so the shown digit could depend on how the division and formatting are done. Pinning that would fix an accident of arithmetic and not a rule anyone has stated. The 63-minute case is a tie on paper too, but it is already an expected result, so it stays exactly as it is.

For the shape of the tests, copying the 63-minute body twice would repeat the login, the saved activity record, the wait for the rank text and both comparisons, with only two values differing. I would rather turn that body into a private method that takes the total in minutes and the expected text, and let each test be one call with a short comment on its arithmetic. The test name for 63 minutes does not change, and its two comparisons run as before with the same expected string.

The method should take the total and not the length of day record 3, because the total is what the test names and the rounding talk about. The present comment gives the link: 13 minutes in that record makes 63, so the pupil's other day records add 50. I put that 50 in a named constant with a comment and store the total minus the constant. For 63 this writes 13, the same value as today; for 68 it writes 18 and for 70 it writes 20. If the seeded day records ever change, there is one number to adjust, whereas separate literals would each have to be worked out again.

The first test has a smaller gap. It compares the header's 1.8 hours and counts three rows, but never looks at what the pupil's row says. Only the edited-record case compares the row's time today. With the seeded records left alone, the row should carry the same 1.8 hours, so I add that comparison using the row lookup the other test already relies on. The row count and the header comparison stay in place.

There are limits to what I assert. I do not check the pupil's rank in the edited cases, since the totals of the other two rows are not stated here and a lower total may well move the pupil down. I also avoid totals that land on a whole hour, such as 60 minutes, because nothing here says whether the text should then read 1 or 1.0. Either could be added once that is decided.

The comment at the top of the class speaks of the second test as the one that edits a day record, which stops being true with three such tests, so it has to describe them as a group. What remains to be checked by running the tests is that the screen really rounds to the nearest tenth. The existing comment and the 63-minute result suggest so but, as argued above, do not prove it. If the 68-minute case fails with 1.2, the display probably overstates reading time, and the screen is the thing to look at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the training's ranking screen for the logged-in pupil. The screen shows the pupil's own
- * rank, name and total reading time at the top, and a list of the class below it. The second test
- * edits one day record before the screen loads, to check how a total in minutes becomes hours.
+ * rank, name and total reading time at the top, and a list of the class below it. The tests named
+ * after a number of minutes edit one day record before the screen loads, to check how a total in
+ * minutes becomes hours, both where it rounds up and where it rounds down.
  * Each test starts its own server and saves activity record 1, and stopServer stops the server
  * afterwards.
  */
@@ -35,6 +36,12 @@
 @Config(application = FFApplication.class)
 public class ReadRankingListActivityTest {
 
+    /**
+     * Minutes that the pupil's seeded day records add to the total, leaving out day record 3, which
+     * the rounding tests edit.
+     */
+    private static final int OTHER_DAYS_MINUTES = 50;
+
     private StubServer server;
 
     @After
@@ -62,24 +69,46 @@
         RecyclerView list = screen.findViewById(R.id.rankListViewId);
         // The class list has three rows.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The pupil's own row repeats the total from the header.
+        assertEquals("累计时长：1.8小时", ((TextView) Screens.row(list, "李小明").findViewById(R.id.itemTimeTxtId)).getText().toString());
     }
 
     @Test
     public void sixtyThreeMinutesShowAsOnePointOneHours() throws Exception {
+        // 63 / 60 = 1.05, which is shown as 1.1, one decimal place.
+        assertTotalShownAs(63, "累计时长：1.1小时");
+    }
+
+    @Test
+    public void sixtyEightMinutesShowAsOnePointOneHours() throws Exception {
+        // 68 / 60 = 1.133..., which rounds down; always rounding up would show 1.2.
+        assertTotalShownAs(68, "累计时长：1.1小时");
+    }
+
+    @Test
+    public void seventyMinutesShowAsOnePointTwoHours() throws Exception {
+        // 70 / 60 = 1.166..., which rounds up; cutting off the digits would show 1.1.
+        assertTotalShownAs(70, "累计时长：1.2小时");
+    }
+
+    /**
+     * Gives the pupil the total in minutes, opens the ranking and checks the time shown in the
+     * header and in the pupil's own row.
+     */
+    private void assertTotalShownAs(int minutes, String shown) throws Exception {
         server = StartScreens.startServer();
         StartScreens.logIn(server, "20240001");
         SharePrefUtil.saveLong(FFApplication.instance, SharePreConfigKey.KEY_ACTIVITY_RECORD_ID, 1L);
-        // Setting day record 3 to 13 minutes makes the total 63 minutes, as the test name says; 63
-        // / 60 = 1.05, which is shown as 1.1, one decimal place.
-        server.store.find("dailyRecords", "id", 3L).put("thisDuration", 13);
+        // Day record 3 gets what the other day records leave of the total.
+        server.store.find("dailyRecords", "id", 3L).put("thisDuration", minutes - OTHER_DAYS_MINUTES);
 
         ReadRankingListActivity screen = Robolectric.setupActivity(ReadRankingListActivity.class);
         TextView rank = screen.findViewById(R.id.userRankTxtId);
         until(() -> rank.getText().length() > 0);
 
-        assertEquals("累计时长：1.1小时", ((TextView) screen.findViewById(R.id.readTotalTimeId)).getText().toString());
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.readTotalTimeId)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.rankListViewId);
         // The pupil's own row in the list uses the same hour format as the header.
-        assertEquals("累计时长：1.1小时", ((TextView) Screens.row(list, "李小明").findViewById(R.id.itemTimeTxtId)).getText().toString());
+        assertEquals(shown, ((TextView) Screens.row(list, "李小明").findViewById(R.id.itemTimeTxtId)).getText().toString());
     }
 }
